A saved log filter only records a keyword string, and nothing says how that keyword is compared with log text. So a filter for "Timeout" cannot be set to also catch "timeout" or "TIMEOUT", and every screen that applies filters has to decide on case for itself. I want a saved filter to carry its own choice of case-sensitive or case-insensitive keyword matching, and to be able to answer whether a line's text matches its keyword. Existing code that creates filters without this choice must keep working and keep today's case-sensitive behaviour.

Today the class is a plain value holder. It has six public final fields: `id`, `name`, `levels`, `packageName`, `tag` and `keyword`. There is one constructor that rejects nulls through `Intrinsics.checkNotNullParameter`, plus `equals`, `hashCode` and `toString` built from those same six fields. The class does not match anything. The log screen reads `rule.tag`, `rule.packageName`, `rule.keyword` and `rule.levels` straight off the object and probably does its own comparison. The keyword is a bare string, so there is nowhere to record whether the user wants "Timeout" to count as "timeout". Any answer to that question would be a guess made by the consumer.

The gap belongs to the filter, because case sensitivity is part of what the user saved. I want a boolean `ignoreCase` field that travels with the other conditions. I also want a `matchesKeyword(String text)` method, so the rule for applying the keyword lives next to the keyword rather than being reinvented by each caller. I am keeping it to the keyword. Tags and package names are identifiers where exact matching is the normal expectation, and the request is about free-text search.

Compatibility matters here. The capture code builds filters with the six-argument constructor, passing `System.currentTimeMillis()` and five objects. That call must still compile and behave as it does now. So I keep the six-argument constructor and have it delegate to a new seven-argument one with `ignoreCase` set to `false`. `false` is the value that matches the current implicit behaviour of a plain string. The null checks and field assignments move into the seven-argument constructor. Their comment about rejecting nulls before anything is assigned stays true there, since both paths pass through it. I considered making the keyword a regex or adding a mode enum. Both are larger than what is asked, and a boolean keeps the saved shape trivial.

For the matching method, an empty keyword means "no keyword condition", so it returns true for any text, including null. A non-empty keyword against null text returns false. When `ignoreCase` is false I use `String.contains`, which is exact. When it is true I avoid lowercasing both strings, because `toLowerCase()` depends on the default locale and can fold characters like the dotted and dotless i unexpectedly. Instead I slide `String.regionMatches(true, i, keyword, 0, keyword.length())` over every start offset from 0 to `text.length() - keyword.length()`. That comparison is per character, locale independent, and allocates nothing. If the text is shorter than the keyword, the upper bound is negative, the loop never runs, and the result is false, which is correct.

Take a worked example. Keyword "Timeout" against the text "connection timeout after 5s", which is 27 characters long. The keyword is 7 characters, so offsets 0 through 20 are tried. With `ignoreCase` true, the region at offset 11 matches and the method returns true. With `ignoreCase` false, `contains` finds no "Timeout" with a capital T and returns false. Under the present code there is no method at all, and a caller doing a plain `contains` would get false even when the user wanted a case-insensitive search.

Because the new field is part of the filter's identity, `equals` must compare it. Two filters that differ only in case handling are different filters, and a list removal by value or a set of filters should treat them so. `hashCode` has to follow. Its comment promises that every field `equals` compares feeds in. I fold the flag in last as `h4 * 31 + Boolean.hashCode(ignoreCase)` and update the comment to say so. This changes hash values for all filters, including those with the flag off. Hashes are not persisted by this class, so that is harmless in memory. It is still worth noting in case any code elsewhere probably caches them, which would need to be checked.

`toString` gets `, ignoreCase=` followed by the value, just before the closing parenthesis. A filter with id 1, name "net", levels [E], package "app.net", tag empty and keyword "Timeout" now prints the same prefix as before and ends with `, keyword=Timeout, ignoreCase=false)` rather than `, keyword=Timeout)`. Its comment about where tag and keyword go is amended so it still describes the order. The file header, which lists the fields and capabilities of the value object, also needs the new flag and the matching ability so it does not become stale.

Beyond this class, whatever persists filters probably serialises the fields one by one. That code has to be checked. It should either store the new flag or simply keep using the six-argument constructor, in which case restored filters come back case-sensitive as today. I am not changing any stored format here. The log screen can switch to `matchesKeyword` later. Its current direct field reads still compile and return the same values, since no existing field changes name or type.

Tests should pin down several points. An empty keyword matches both null and arbitrary text. A non-empty keyword never matches null. Case-sensitive mode distinguishes "Timeout" from "timeout". Case-insensitive mode accepts it at a non-zero offset and at the very end of the text. A keyword longer than the text returns false without throwing. The six-argument constructor yields `ignoreCase == false`. Two otherwise identical filters differing only in the flag are unequal. Equal filters still share a hash code.

A case-insensitive test should also include a character where the default-locale lowercasing would differ, to confirm the region comparison does not depend on locale. Finally, the `toString` output should end with the flag followed by the closing parenthesis.

@@ -1,6 +1,7 @@
 /*
- * Value object for one saved log filter: an id, a name, a set of levels and package, tag and
- * keyword strings. It has field-by-field equality, a hash built from the same fields and a
+ * Value object for one saved log filter: an id, a name, a set of levels, package, tag and
+ * keyword strings, and whether the keyword is matched ignoring case. It can test a line's text
+ * against its keyword, and has field-by-field equality, a hash built from the same fields and a
  * readable toString.
  */
 package app.util;
@@ -21,8 +22,16 @@
     public final String packageName;
     public final String tag;
     public final String keyword;
+    // When true, keyword matching ignores upper and lower case.
+    public final boolean ignoreCase;
 
     public UserFilter(long id, String name, Set levels, String packageName, String tag, String keyword) {
+        // Filters built without the option keep case-sensitive keyword matching.
+        this(id, name, levels, packageName, tag, keyword, false);
+    }
+
+    public UserFilter(long id, String name, Set levels, String packageName, String tag, String keyword,
+            boolean ignoreCase) {
         // A null for any object field throws here before anything is assigned, so the other
         // methods can dereference every field.
         Intrinsics.checkNotNullParameter(name, "name");
@@ -36,6 +45,31 @@
         this.packageName = packageName;
         this.tag = tag;
         this.keyword = keyword;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * 判断文本是否包含关键字；关键字为空时总是匹配
+     */
+    public final boolean matchesKeyword(String text) {
+        // An empty keyword sets no condition; a missing text cannot contain a real keyword.
+        if (this.keyword.length() == 0) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        if (!this.ignoreCase) {
+            return text.contains(this.keyword);
+        }
+        // regionMatches compares char by char without the default locale, unlike toLowerCase.
+        int last = text.length() - this.keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, this.keyword, 0, this.keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,19 +101,23 @@
         if (!Intrinsics.areEqual(this.keyword, other.keyword)) {
             return false;
         }
+        if (this.ignoreCase != other.ignoreCase) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Folds id, name, levels, packageName and tag in that order through ComposeUtils.hashStep
-        // with factor 31, then adds keyword's hash last. Every field that equals compares feeds
-        // in.
+        // with factor 31, then adds keyword's hash and folds ignoreCase in last. Every field that
+        // equals compares feeds in.
         int h1 = ComposeUtils.hashStep(Long.hashCode(this.id) * 31, 31, this.name);
         int h2 = ComposeUtils.hashStep((this.levels.hashCode() + h1) * 31, 31, this.packageName);
         int h3 = ComposeUtils.hashStep(h2, 31, this.tag);
         int h4 = h3 + this.keyword.hashCode();
-        return h4;
+        int h5 = h4 * 31 + Boolean.hashCode(this.ignoreCase);
+        return h5;
     }
 
     @Override
@@ -92,9 +130,11 @@
         sb.append(this.levels);
         sb.append(", packageName=");
         sb.append(this.packageName);
-        // Tag and keyword, each with its label, go through ComposeUtils.appendFields, between
-        // packageName and the closing parenthesis.
+        // Tag and keyword, each with its label, go through ComposeUtils.appendFields after
+        // packageName; ignoreCase follows them, before the closing parenthesis.
         ComposeUtils.appendFields(sb, ", tag=", this.tag, ", keyword=", this.keyword);
+        sb.append(", ignoreCase=");
+        sb.append(this.ignoreCase);
         sb.append(")");
         String result = sb.toString();
         return result;
